Right now a packager holds on to any half-received frame forever. When a connection drops and a new one starts, the leftover bytes and any pending length from the old stream get glued onto the new stream and corrupt every frame after that. The only way out is to throw the whole object away. A buffer that has grown for one large package also never shrinks back. Callers need three things: a way to discard the partial state and return to the starting buffer size, a way to see how much unfinished data is held, and a way to choose the starting buffer size per instance.

The packager keeps two pieces of state between calls to dispatchPackageData. One is byteArray, which stays in write mode and whose position is the number of buffered bytes not yet dispatched. The other is packageLen, which holds a length header that has already been consumed but whose body has not fully arrived. The class comment makes the contract clear: chunks must be passed in stream order. Nothing in the class lets a caller say that the stream has restarted, for example after a reconnect, so whatever was left over from the previous connection is treated as the start of the next one.

Here is a concrete case under the present lines. A chunk of six bytes arrives: 00 00 00 0A 01 02. The loop reads packageLen = 10. Only 2 bytes remain, and the body needs 10 - 4 = 6, so the loop breaks. compact leaves the buffer at position 2, and packageLen stays 10. Now suppose the connection is replaced and the first chunk of the new stream is a clean frame, 00 00 00 06 AA BB. It is appended after 01 02, so the buffer holds 01 02 00 00 00 06 AA BB. The pending length of 10 is then satisfied by the first six bytes, the caller receives the garbage package 01 02 00 00 00 06, and the real header has been cut in half. From that point on every frame is misaligned.

There is a second way the instance can get stuck for good. getInt can return a negative value if the header bytes are corrupt. A value such as -5 is neither -1 nor at least HEADER_LEN, so the loop reaches the check for packageLen < 0 and breaks with packageLen still -5. On every later call the header branch is skipped, because packageLen is not -1, and the loop breaks again at once. All later data piles up in the buffer and nothing is ever dispatched. I am not changing how such a header is parsed, because that would change behaviour callers may depend on. But a caller that notices the stall currently has no way to recover except creating a new packager.

The growth path has a related awkwardness. When a chunk does not fit, the buffer is replaced by a larger direct buffer, and nothing ever shrinks it again. After one large package, for example 50000 buffered and 4048 new bytes, the buffer becomes 80896 bytes and stays that size for the life of the instance, even if every later package is tiny.

What I want is a public reset that puts the packager back into its freshly constructed state. It sets packageLen to -1, empties the buffer, and, if the buffer has grown, replaces it with one of the starting size. If the buffer still has its starting capacity, clear on the existing buffer is enough. Clear sets position to 0 and limit to capacity, which is exactly the write-mode state dispatchPackageData expects at entry. I use the same cast to Buffer that the file already uses for flip, so the call style matches. With reset in place, the example above works: after the first chunk, reset is called, and the clean frame 00 00 00 06 AA BB then yields a single package AA BB and leaves an empty buffer.

I prefer an explicit reset over trying to detect a new stream automatically. The packager sees only bytes and cannot tell a reconnect from a slow stream. The caller that owns the socket knows when the stream restarts. Replacing the whole packager would also work, but callers may hold it through the ISocketPackageDataListener interface and have no easy way to swap it out.

To make the decision to reset observable, I also want a count of bytes held that have not become a package yet. byteArray.position() alone undercounts whenever packageLen is not -1, because those four header bytes have already been read out of the buffer. So the count is the position plus HEADER_LEN whenever packageLen is anything other than -1. Within one call, a packageLen of 0 to 3 is always set back to -1 before the loop continues. So between calls packageLen is either -1, at least HEADER_LEN, or a stuck negative value, and in all of the non -1 cases a header really was consumed. For the six-byte example the count is 2 + 4 = 6, which matches what was received, and after reset it is 0.

Since reset restores a starting size, it makes sense for that size to be chosen per instance. A connection that only ever sees small messages does not need 51200 bytes of direct memory. I will add a constructor that takes the initial capacity, and keep an explicit no-argument constructor that delegates with CAPACITY, so existing construction behaves exactly as before. The field initializer for byteArray moves into the constructor, and the capacity is kept in a final field for reset to use.

A custom capacity cannot be arbitrary, because of how the growth path rounds. It computes 1.5 times the total of buffered plus new bytes and then rounds down to a multiple of 1024. The growth path only runs once that total reaches the current capacity. For a total of 1100, 1.5 times gives 1650, which rounds down to 1024. That is smaller than the bytes being copied, so the put would overflow. Rounding down keeps enough room for every total of at least 1366. I therefore require the initial capacity to be at least 2048 and throw IllegalArgumentException below that. Any total that reaches the growth path is then at least 2048, and every later buffer is larger still. The default of 51200 is well above the floor. I will put a comment at the growth computation so the link between the floor and the rounding is not lost.

The class comment needs a sentence about reset and the configurable starting size, and the comment on byteArray should no longer suggest it is created at declaration. The package-visible field names byteArray and packageLen stay unchanged, and neither do dispatchPackageData, packageData or the wire format. The new methods are additive. Reset carries the same threading caveat as dispatchPackageData: it must not run at the same time as a dispatch on another thread, and the class comment already says calls come from one thread at a time.

A test should pin down several things. First, a partial frame followed by reset and then a clean frame yields exactly the clean body. Second, the pending count is 6 after the six-byte chunk and 0 after reset. Third, after a chunk large enough to force growth, reset brings capacity back to the initial value, which can be checked through the byteArray field from the same package. Fourth, a negative header stalls dispatch until reset is called, and reset recovers from it. Finally, constructing with 2047 throws, constructing with 2048 works, and with 2048 a 2048-byte chunk passes through the growth path without overflow, growing to 3072.

@@ -3,8 +3,10 @@
  * stream that arrives in arbitrary chunks. dispatchPackageData appends each chunk to a direct
  * buffer kept between calls, together with packageLen, which holds a header already read whose
  * body has not fully arrived. Because that state carries over, chunks must be passed in stream
- * order and from one thread at a time. packageData builds the matching outgoing frame that
- * dispatchPackageData can split again.
+ * order and from one thread at a time. When the stream restarts, for example after a reconnect,
+ * reset() discards that state and returns the buffer to its starting capacity, which can be chosen
+ * per instance. packageData builds the matching outgoing frame that dispatchPackageData can split
+ * again.
  */
 package com.tencent.component.net.socket;
 
@@ -22,16 +24,43 @@
 {
   private static final int CAPACITY = 51200;
   private static final int HEADER_LEN = 4;
+  /**
+   * Smallest accepted starting capacity. The growth path rounds the new size down to a multiple of
+   * 1024, which only leaves room for all bytes when their total is at least 2046.
+   */
+  private static final int MIN_CAPACITY = 2048;
   private static final String TAG = "NetworkDataPackager";
   /**
-   * Stays in write mode between calls: after compact() its position is the number of buffered, not
-   * yet dispatched bytes.
+   * Starting capacity of byteArray; reset() returns to a buffer of this size.
    */
-  ByteBuffer byteArray = ByteBuffer.allocateDirect(CAPACITY);
+  private final int initialCapacity;
+  /**
+   * Created in the constructor with initialCapacity. Stays in write mode between calls: after
+   * compact() its position is the number of buffered, not yet dispatched bytes.
+   */
+  ByteBuffer byteArray;
   /**
    * -1 means no header is pending; any other value is a length already consumed from the buffer.
    */
   int packageLen = -1;
+
+  public NetworkDataPackager()
+  {
+    this(CAPACITY);
+  }
+
+  /**
+   * Creates a packager whose buffer starts at initialCapacity bytes, which must be at least 2048.
+   */
+  public NetworkDataPackager(int initialCapacity)
+  {
+    if (initialCapacity < MIN_CAPACITY)
+    {
+      throw new IllegalArgumentException("initialCapacity must be at least " + MIN_CAPACITY + ": " + initialCapacity);
+    }
+    this.initialCapacity = initialCapacity;
+    this.byteArray = ByteBuffer.allocateDirect(initialCapacity);
+  }
 
   // Each package is prefixed with a 4-byte length that includes the header itself.
   @Override
@@ -54,7 +83,9 @@
         // Not enough room: move the buffered bytes into a larger buffer
         ((Buffer) this.byteArray).flip();
         // The new size is 1.5 times buffered plus new bytes, rounded down to a multiple of 1024;
-        // e.g. 50000 buffered and 4048 new gives 81072, rounded to 80896.
+        // e.g. 50000 buffered and 4048 new gives 81072, rounded to 80896. This path runs only once
+        // the total reaches the capacity, which is at least MIN_CAPACITY, so the rounded size
+        // always holds all the bytes.
         int newNumber = (int)(1.5D * (validCount + this.byteArray.limit())) >> 10 << 10;
         LogUtil.d(TAG, "dispatchPackageData newNumber = " + newNumber);
         ByteBuffer byteArrayLarge = ByteBuffer.allocateDirect(newNumber);
@@ -110,6 +141,38 @@
     return packages;
   }
 
+  /**
+   * Discards buffered bytes and any pending header, as if the packager were newly created. A buffer
+   * that grew for a large package is replaced by one of the starting capacity.
+   */
+  public void reset()
+  {
+    if (this.byteArray.capacity() != this.initialCapacity)
+    {
+      this.byteArray = ByteBuffer.allocateDirect(this.initialCapacity);
+    }
+    else
+    {
+      ((Buffer) this.byteArray).clear();
+    }
+    this.packageLen = -1;
+    LogUtil.d(TAG, "reset");
+  }
+
+  /**
+   * Number of received bytes not yet returned as a package, counting the 4 header bytes of a
+   * pending package whose body is incomplete.
+   */
+  public int getPendingByteCount()
+  {
+    int count = this.byteArray.position();
+    if (this.packageLen != -1)
+    {
+      count += HEADER_LEN;
+    }
+    return count;
+  }
+
   @Override
   public byte[] packageData(byte[] data)
   {
